Two tracking helpers, trackBleResultCode and PROCESS.trackOrder, repeat work their own comments say another helper already does. A change to one copy can silently miss the other and skew analytics. Keep a single version of each behaviour, with every event sent exactly as today.

trackBleResultCode builds its event by hand: it adds ble_error when bleError is not 0, attaches order info, fills phoneSystem if it is empty, puts user_phone_system and sends. Its comment says these are the same attributes trackBleResult builds. PROCESS.trackOrder is the same story on a smaller scale: it creates a builder, attaches order info and sends, under a comment saying it does the work of BikeTrace.trackWithOrder. In both cases only a comment holds the two versions together, so a new attribute added to one would leave the other behind without any compile error.

I make each duplicate call the helper it already claims to match. Another way would be to pull out just the phoneSystem lookup, but that would still leave the bleError check and the order step written twice, and it would do nothing for trackOrder. Dropping the duplicate methods is not an option either: the unlock panel calls PROCESS.trackOrder with keys such as bike_unlock_tab_sw, and those calls have to keep working. Both signatures therefore stay as they are.

The awkward part is blocCode. The present body never reads it, so trackBleResultCode(key, 5, 7) sends ble_error="5" and the 7 goes nowhere. With delegation the call becomes trackBleResult(key, 5), which gives the same ble_error="5" and still no 7. With bleError 0, ble_error is left out both before and after. Starting to report blocCode would change what the analytics side receives, so that is a separate decision; I only make the comment say plainly that the value is not reported, since the parameter name suggests otherwise.

A test should compare the attributes from trackBleResultCode and trackBleResult for bleError 0 and 5, with and without a current order, and check that the blocCode passed makes no difference. For trackOrder it is enough to check that one event goes out under the given key, with the same attributes as trackWithOrder.

@@ -245,19 +245,11 @@
         }
 
         /**
-         * Builds the same attributes as trackBleResult from eventKey and bleError.
+         * Delegates to trackBleResult, so both send the same attributes; blocCode is accepted but
+         * not reported.
          */
         public static void trackBleResultCode(String eventKey, int bleError, int blocCode) {
-            Builder builder = newBuilder(eventKey);
-            if (bleError != 0) {
-                builder.put("ble_error", bleError);
-            }
-            attachOrderInfo(builder);
-            if (TextUtils.isEmpty(phoneSystem)) {
-                phoneSystem = RomUtils.getRomVersion();
-            }
-            builder.put("user_phone_system", phoneSystem);
-            builder.send();
+            trackBleResult(eventKey, bleError);
         }
 
         /**
@@ -342,12 +334,10 @@
         public static final String unlockRemoteTimeout = "bike_unlock_remote_timeout";
 
         /**
-         * Does the same work as BikeTrace.trackWithOrder.
+         * Delegates to BikeTrace.trackWithOrder, so both send the same event.
          */
         public static void trackOrder(String eventKey) {
-            Builder builder = newBuilder(eventKey);
-            attachOrderInfo(builder);
-            builder.send();
+            trackWithOrder(eventKey);
         }
 
         public static void trackOrderType(String eventKey, int type) {
